The invoke method of the callback dispatcher is hard to follow because four of its branches carry whole procedures inside the switch: pruning the tracker's dated sets, installing a binding into a scope, building the AESCMAC provider, and removing the operation fragment. The pruning branch also guards against a duplicate element in a set it has just created, which can never happen. Please make the switch read as a short mapping from kind to action, with each of those four procedures readable on its own, and drop the dead check. Return values, stored contents and the order of side effects must stay as they are.

The job of invoke is to map an int to an action: cast target and o to what the branch expects, do the thing, return a value. In four branches the thing is a procedure of its own. Case 10 walks a map and rewrites it, case 11 creates and caches an object for a scope, case 17 fills a shared factory cache while building a provider, and case 26 runs a fragment transaction. Each sits at switch indentation, so the mapping and the work are read together.

Case 10 suffers most. It is a loop with two continue statements, a nested return null in the middle, and another return null at the end. To know what the branch returns I have to check that both exits agree. They do, but the inner one sits inside a condition that cannot be true.

That condition is the duplicate check. The branch puts s into a one-slot Object array, creates an empty HashSet, reads the value back as o1, requires it to be non-null, and calls set.add(o1). Adding to a set created just above always returns true, so Assertions.fail and the return after it are unreachable. What the code really does is build a one-element unmodifiable set.

I want each of the four procedures in a private static method taking already cast arguments, with the case reduced to the casts, the call and the return. Static fits because none of these steps needs the dispatcher itself, only the two objects. It also means a helper cannot quietly depend on kind or target.

One alternative is to break the dispatcher into a class per callback. That is the larger cleanup, but callers construct it with a number: the page rendering code passes 29 with a bitmap, and the forwarding sink casts its owner to this type and calls invoke on it. Those must keep working, so the constructors and invoke's signature stay alone. Naming every kind with a constant is another option, but it would leave the long bodies exactly where they are.

For the pruning I keep the sequence of reads: the root key, then multi.map(), then multi.backing, then the loop. I hold backing in a local as today instead of reading it again after compact, because compact might replace the field and I would rather not rely on it. The time is still formatted once for each Set. Formatting it once for the whole walk is tempting, but that changes results when the formatted value rolls over mid-walk, which is a separate decision.

The narrowed set becomes Collections.singleton(Objects.requireNonNull(s)). Null still throws at the same point, before multi.put, and the set still holds one value and still refuses additions. The one difference I can find is that removing an absent value from a singleton returns false, where the unmodifiable wrapper throws. Nobody should be mutating a stored set that is meant to be immutable, so I accept that. HashSet then has no use left in this code, and its import goes too.

A worked example for case 10: suppose the tracker formats now as "2024-05-01", and the map holds a with {"2024-04-30", "2024-05-01"}, b with {"2024-04-30"}, and c with the number 7. Today a is narrowed to {"2024-05-01"} and counted, b triggers compact and is removed, c is skipped, and the root key is set to 1. The new method takes the same three paths and also stores 1. If a is absent, count stays 0, and both forms call compact and remove the root key instead of storing zero.

Inverting the contains test lets the surviving and stale paths sit in an if and else, so only the continue for non-Set values remains. The key.getClass() null check stays on the stale path only, where it is now, so a null key behaves as before. The method returns nothing, and the case itself returns null, which keeps the one unusual result of this dispatcher in plain sight.

For the binding, the order matters: the store is fetched or created before the registry lookup, so a missing registry entry throws after the store exists. I keep that, along with binding.bind running before store.put, so an object that fails to bind is never cached. The locals o1 and o2 get names that say what they are, since the method no longer shares a scope with the parameter o.

For AESCMAC, the provider is built first and the factory is then looked up, with putIfAbsent settling races. The looked-up factory is never used afterwards, but its cast to CmacFactory does check that nothing of another type sits under that name. I carry the cast over as it is, since dropping it would remove an exception. On a first call with an empty cache, both forms store one factory and return the new provider; on a second call, both find the factory, store nothing and return another new provider.

For the fragment, the outer condition acts only when the Boolean is false and the host is active. I turn it into an early return on flag || !ActivityStates.isActive(host), which is its exact negation and still skips the activity check when the flag is true. With true, today's branch falls through to return unit and the new method returns at once, so the caller gets Unit either way. With false, an active host and no "OperationFragment" present, no transaction is created in either form.

Cast order is easy to disturb in this kind of move. Today each of these branches casts target first and then o. Java evaluates arguments left to right, so passing the target as the first argument keeps a mismatch on target reported ahead of one on o. In case 26 the Boolean is now unboxed at the call instead of in the condition, but nothing happens between those two points, so a null there still throws before the host is touched.

Tests should pin the pruning first: a mixed map like the one above, a map with no surviving set where the root key must disappear, and the null return in both. Next I would check that a binding with no registry entry throws and leaves nothing under its key, that two AESCMAC calls leave the first factory in the cache, and that a true flag leaves the fragment manager alone. All of these go through invoke, so they can be written against the present code and should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * completion handlers that take a Throwable and release, close or cancel the captured object.
  * Others wrap a SecretKey in a crypto provider, and the rest are lookups or UI and HTML steps.
  * Handlers return Unit.INSTANCE, formatters, factories and lookups return their computed value,
- * and case 10 returns null.
+ * and case 10 returns null. The branches with the longest procedures do only their casts in invoke
+ * and leave the steps to a private static method below it.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -152,70 +152,12 @@
                 HtmlHelper.appendLink(htmlBuilder, entry.url);
                 return unit;
             }
-            case 10: {
-                Tracker tracker = (Tracker) target;
-                MultiMap multi = (MultiMap) o;
-                Key root = Tracker.rootKey;
-                Map map = multi.map();
-                Map backing = multi.backing;
-                long count = 0L;
-                // Walks every entry and skips values that are not Sets; a Set is kept only if it
-                // contains the tracker's formatting of the current time.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    Key key = (Key) entry.getKey();
-                    Set value = (Set) entry.getValue();
-                    String s = tracker.format(System.currentTimeMillis());
-                    if (!value.contains(s)) {
-                        key.getClass();
-                        // Drops a stale set: compact runs before the key is removed from the
-                        // backing map.
-                        multi.compact();
-                        backing.remove(key);
-                        continue;
-                    }
-                    Object[] os = {s};
-                    HashSet set = new HashSet<>(1);
-                    Object o1 = os[0];
-                    Objects.requireNonNull(o1);
-                    if (!set.add(o1)) {
-                        Assertions.fail(DeviceUtils.concat(o1, "duplicate element: "));
-                        return null;
-                    }
-                    // A surviving set is narrowed to an unmodifiable one-element set holding the
-                    // formatted time, and then counted.
-                    multi.put(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                // The root key records how many sets survived: with two sets where only one holds
-                // the formatted time, root becomes 1, and with none the root key is removed.
-                if (count == 0L) {
-                    root.getClass();
-                    multi.compact();
-                    backing.remove(root);
-                } else {
-                    multi.put(root, count);
-                }
+            case 10:
+                pruneStaleSets((Tracker) target, (MultiMap) o);
                 return null;
-            }
-            case 11: {
-                Binding binding = (Binding) target;
-                Scope scope = (Scope) o;
-                scope.getClass();
-                // Gets or creates the store in the scope cache; the registry must hold an entry
-                // for binding.getKey(), because a missing one throws at the getClass check below.
-                Store store = (Store) scope.cache.getOrCreate(CacheKeys.KEY, new StoreFactory(6));
-                Object o1 = ((LinkedHashMap) scope.registry.entries).get(binding.getKey());
-                o1.getClass();
-                // Creates the object from the registered entry, binds it to the scope, and then
-                // caches it in the store under the same key.
-                Object o2 = binding.create((ListContinuation) o1);
-                binding.bind(o2, scope);
-                store.put(binding.getKey(), o2);
-                return unit;
-            }
+            case 11:
+                installBinding((Binding) target, (Scope) o);
+                return unit;
             case 12: {
                 Resource resource = (Resource) target;
                 Throwable error = (Throwable) o;
@@ -258,28 +200,8 @@
                 CryptoContext builder = holder.builder;
                 return new SivProvider(builder, key);
             }
-            case 17: {
-                CmacHolder holder = (CmacHolder) target;
-                SecretKey key = (SecretKey) o;
-                key.getClass();
-                CryptoContext builder = holder.builder;
-                CmacProvider cmac = new CmacProvider(key);
-                // The factory is cached under "AESCMAC"; putIfAbsent makes concurrent callers keep
-                // whichever factory was stored first, and the new CmacProvider is returned either
-                // way.
-                ConcurrentHashMap cache = (ConcurrentHashMap) builder.cache;
-                Object existing = cache.get("AESCMAC");
-                if (existing == null) {
-                    CmacSpec spec = new CmacSpec(1, "AESCMAC");
-                    CmacFactory factory = new CmacFactory(spec);
-                    existing = cache.putIfAbsent("AESCMAC", factory);
-                    if (existing == null) {
-                        existing = factory;
-                    }
-                }
-                CmacFactory factory = (CmacFactory) existing;
-                return cmac;
-            }
+            case 17:
+                return createCmacProvider((CmacHolder) target, (SecretKey) o);
             case 18: {
                 GmacHolder holder = (GmacHolder) target;
                 SecretKey key = (SecretKey) o;
@@ -330,22 +252,9 @@
                 resource.close();
                 return unit;
             }
-            case 26: {
-                ActivityHost host = (DocumentsActivity) target;
-                // Acts only when the flag is false and the host is still active, and then removes
-                // the "OperationFragment" fragment only if one is found, committing with true.
-                if (!(Boolean) o && ActivityStates.isActive(host)) {
-                    FragmentManagerHost supportFragmentManager = host.getSupportFragmentManager();
-                    supportFragmentManager.getClass();
-                    OperationFragment fragment = (OperationFragment) supportFragmentManager.findFragmentByTag("OperationFragment");
-                    if (fragment != null) {
-                        FragmentTransactionHelper transaction = new FragmentTransactionHelper(supportFragmentManager);
-                        transaction.remove(fragment);
-                        transaction.commit(true);
-                    }
-                }
-                return unit;
-            }
+            case 26:
+                removeOperationFragment((DocumentsActivity) target, (Boolean) o);
+                return unit;
             case 27: {
                 OperationRequest request = (OperationRequest) target;
                 OperationStatus status = (OperationStatus) o;
@@ -366,4 +275,97 @@
             }
         }
     }
+
+    /**
+     * Keeps only the Sets in multi that contain the tracker's formatting of the current time,
+     * narrows each of them to that one value, and records under the root key how many survived.
+     * Values that are not Sets are skipped.
+     */
+    private static void pruneStaleSets(Tracker tracker, MultiMap multi) {
+        Key root = Tracker.rootKey;
+        Map map = multi.map();
+        Map backing = multi.backing;
+        long count = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            Key key = (Key) entry.getKey();
+            Set value = (Set) entry.getValue();
+            String s = tracker.format(System.currentTimeMillis());
+            if (value.contains(s)) {
+                Set narrowed = Collections.singleton(Objects.requireNonNull(s));
+                multi.put(key, narrowed);
+                count += 1L;
+            } else {
+                key.getClass();
+                // compact runs before the key is removed from the backing map.
+                multi.compact();
+                backing.remove(key);
+            }
+        }
+        // With no survivors the root key is removed rather than set to zero.
+        if (count == 0L) {
+            root.getClass();
+            multi.compact();
+            backing.remove(root);
+        } else {
+            multi.put(root, count);
+        }
+    }
+
+    /**
+     * Creates the binding's object from its registry entry, binds it to the scope, and then caches
+     * it in the scope's store under the binding's key.
+     */
+    private static void installBinding(Binding binding, Scope scope) {
+        scope.getClass();
+        Store store = (Store) scope.cache.getOrCreate(CacheKeys.KEY, new StoreFactory(6));
+        Object registered = ((LinkedHashMap) scope.registry.entries).get(binding.getKey());
+        // The registry must hold an entry for the key; a missing one throws here.
+        registered.getClass();
+        Object instance = binding.create((ListContinuation) registered);
+        binding.bind(instance, scope);
+        store.put(binding.getKey(), instance);
+    }
+
+    /**
+     * Returns a new CmacProvider for the key and makes sure a factory is cached under "AESCMAC".
+     */
+    private static CmacProvider createCmacProvider(CmacHolder holder, SecretKey key) {
+        key.getClass();
+        CryptoContext builder = holder.builder;
+        CmacProvider cmac = new CmacProvider(key);
+        ConcurrentHashMap cache = (ConcurrentHashMap) builder.cache;
+        Object existing = cache.get("AESCMAC");
+        if (existing == null) {
+            CmacFactory created = new CmacFactory(new CmacSpec(1, "AESCMAC"));
+            // putIfAbsent makes concurrent callers keep whichever factory was stored first.
+            existing = cache.putIfAbsent("AESCMAC", created);
+            if (existing == null) {
+                existing = created;
+            }
+        }
+        // The cast only checks that the cached entry has the expected type.
+        CmacFactory factory = (CmacFactory) existing;
+        return cmac;
+    }
+
+    /**
+     * Removes the "OperationFragment" fragment if there is one, but only when the flag is false
+     * and the host is still active.
+     */
+    private static void removeOperationFragment(ActivityHost host, boolean flag) {
+        if (flag || !ActivityStates.isActive(host)) {
+            return;
+        }
+        FragmentManagerHost supportFragmentManager = host.getSupportFragmentManager();
+        supportFragmentManager.getClass();
+        OperationFragment fragment = (OperationFragment) supportFragmentManager.findFragmentByTag("OperationFragment");
+        if (fragment != null) {
+            FragmentTransactionHelper transaction = new FragmentTransactionHelper(supportFragmentManager);
+            transaction.remove(fragment);
+            transaction.commit(true);
+        }
+    }
 }
